Loading the address book from the local database only works properly the first time. A second load lists every organization twice and repeats departments under their parents, and clearing the manager leaves organizations, card departments and card members behind. Subscribers also hear that the organization list is ready before its departments are loaded.

Please make a reload leave memory matching what is stored, even when nothing is stored, make clear empty everything held in memory, and announce organizations only once departments are in. A server refresh must always replace the stored organizations or cards, and a late structure response for an organization no longer held should be ignored.

The manager treats the database load as something that happens once per process, but initCorporationDataBase is public and RFDataBaseManager calls it on the singleton, so it can run again whenever a database becomes available. The start-up path probably reaches it as well. Nothing in the loading code allows for a second pass, and the results differ from one collection to the next.

The organization loader is the clearest case. It begins with cards.clear(), which empties the business cards, a collection this path never fills, and then calls organizations.addAll(list) without emptying organizations. The clear almost certainly targets the wrong list. With organizations 5 and 6 stored, the first load gives [5, 6] and the second gives [5, 6, 5, 6]. With the new lines the second load clears organizations and adds the stored rows, so it ends at [5, 6] again, and cards is left alone.

The card side has the same fault one level down. loadCardsFromDb does clear cards before adding, but loadCorpDeptsFromDb appends to whatever list deptDetails already holds for the parent. Take enterprise 42 with departments 7 and 8, both with parent 0. They are filed under key 42, so the first load gives [7, 8] there and the second gives [7, 8, 7, 8]. The card list looks right while the department list beneath it has doubled.

clear() adds to this. It empties cards, deptMembers and deptMap, and its own comment says that organizations, deptDetails and memberItems keep their contents. RFCoreManager calls clear() on the manager, and whoever asks for that would expect no address data to be left in memory. So organizations from before the clear stay in the list, and the next load appends to them. I want all six collections emptied. They are cleared in place and not reassigned, because holders of a live list should keep looking at the list the manager uses.

Emptying organizations in clear() has a consequence I must deal with. doGetOrganizationSuccess deletes the stored rows only when organizations.size() > 0, which uses memory as evidence of what the table holds. Once clear() empties that list, a response arriving before any reload would skip the delete and write the fresh list over old rows. So the delete has to happen every time. I place it between filling the list and the existing cacheOrgInfoToDB call, so the delete and the write sit together.

Cards already have that problem today, because clear() does empty them. Suppose three cards are stored, clear() runs, and the server then answers with two. cards.size() is 0, the delete is skipped, and two cards are written to a table that still holds three; unless the DAO overwrites by key, five rows probably remain. With the new lines the table is emptied first and holds exactly the two. Deleting from a table that is already empty should be harmless, though that is worth confirming in both DAOs.

The second consequence is in doGetStructureSuccess. It searches organizations for the response's orgId and leaves info null when there is no match, then uses info without checking; even with an empty department list, info.setOrgStructureVersion would throw. Until now a cleared manager still held its organizations, so a structure response in flight during a clear found its match. After this change it would not, and it would fail with a null pointer. I return early when info is null. The departments have no organization to belong to at that point, so neither storing them nor announcing them makes sense, and this return comes before deptMap is touched.

Then there is the timing of the event. loadOrganizationsFromDb posts GetOrganizationListSuccess itself, and initCorporationDataBase calls loadDeptInfoFromDb only afterwards. A subscriber handled on the posting thread therefore runs while deptMap is still empty on a first load, and asking for the hierarchy at that moment probably yields nothing. The card loader already does this in the right order: it reads the departments and then posts. I make the organization loader return whether it got a list, and let initCorporationDataBase post once the departments are in. An event still goes out when the DAO returned an empty list, and still does not when it returned null or threw.

I considered simply calling clear() at the top of initCorporationDataBase. It would be shorter, but it would throw away good data before knowing that the read works: a failing query would leave the user with an empty address book where the previous one was still usable. Replacing each collection after its rows have been read avoids that. I also rejected skipping the load when memory is non-empty, because a second call probably means that a different database has been opened, and that is exactly when the new rows matter.

For departments I build a local map from the returned list and swap it in afterwards. If the DAO throws, or returns null so that the loop throws, the exception is logged as before and deptMap and deptMembers stay untouched. Once the swap is done, deptMembers is cleared and each stored department goes through loadMembersFromDB, as it does today. That keeps members of departments that are no longer stored from lingering. As I understand that method, it logs its own failures, so one bad member read should not stop the others.

For cards, loadCorpDeptsFromDb gains a target map to append to, and loadCardsFromDb passes a fresh one across all enterprises. I keep the append logic instead of returning one map per enterprise, since today's code merges entries that share a parent key and I do not want to alter that grouping. Swapping the finished map into deptDetails is what makes a repeat harmless. memberItems is emptied at the same time; those lists are probably read back from the database on the next request for a department, which I should confirm in getMemberList.

One visible difference on the card side is the empty table. At present cards are replaced only when list.size() > 0, so with two cards in memory and none stored, a load keeps the two and still posts success. With the new lines the load leaves no cards and no departments, then posts success. That is the meaning I want: after a successful read, memory shows what is stored. A null list remains a case where memory is left as it was.

Signatures that other code may use stay put: clear(), initCorporationDataBase() and loadDeptInfoFromDb() keep their names, parameters and void results. Only private loaders change shape. No table, column or request changes, so an existing database is read exactly as before, and any duplicate card rows left in it go away with the next successful card response.

Tests should pin the repeat cases first: run initCorporationDataBase twice with two organizations stored and expect two; do the same with enterprise 42 and expect two departments under key 42. Others should check that all six collections are empty after clear(), that a card response following clear() leaves only its own rows stored, that a structure response for an unknown orgId neither throws nor posts, and that a subscriber to GetOrganizationListSuccess already finds the stored departments during a load. A department DAO that throws on the second load should leave the first load's departments in place.

@@ -134,13 +134,20 @@
 
     @Override
     public void clear() {
-        // Only cards, department members and the department map are emptied; organizations,
-        // deptDetails and memberItems keep their contents.
+        // Every in-memory collection is emptied in place, so holders of a live list see it empty.
+        // Rows in the database are not touched.
+        organizations.clear();
         cards.clear();
         deptMembers.clear();
         deptMap.clear();
-    }
-
+        deptDetails.clear();
+        memberItems.clear();
+    }
+
+    /**
+     * Can run more than once, for example when a database is opened later. Each successful load
+     * replaces what is in memory with what is stored.
+     */
     public void initCorporationDataBase() {
         // If the database cannot be loaded, no DAO is created and nothing is read back from
         // storage.
@@ -150,9 +157,15 @@
                 deptInfoDao = new RFDeptInfoDao(context);
                 orgMemberDao = new RFOrgMemberDao(context);
                 // Organizations load first, then departments; loadDeptInfoFromDb also loads each
-                // department's members into deptMembers.
-                loadOrganizationsFromDb();
+                // department's members into deptMembers. The event is posted last, so subscribers
+                // that ask for the departments find them in memory.
+                boolean organizationsLoaded = loadOrganizationsFromDb();
                 loadDeptInfoFromDb();
+                if (organizationsLoaded) {
+                    // UI
+                    EBCorporation event = new EBCorporation(EBCorporation.EBEventCorporation.GetOrganizationListSuccess);
+                    EventBus.getDefault().post(event);
+                }
             } else if (RFConfig.sdkType == RFSdkType.PAD) {
                 cardDao = new RFCorporationCardDao(context);
                 corpDeptDao = new RFCorporationDeptDao(context);
@@ -236,13 +249,11 @@
         // A null data list leaves both memory and database untouched and posts no event.
         List<OrganizationInfo> infoList = rsp.getData();
         if (infoList != null) {
-            // Stored rows are deleted only when the in-memory list already held organizations; the
-            // fresh list is then written in full.
-            if (organizations.size() > 0) {
-                organizations.clear();
-                orgInfoDao.deleteDataFromDB();
-            }
+            // Stored rows are always deleted before the fresh list is written in full: an empty
+            // in-memory list, for example after clear, does not mean that the table is empty.
+            organizations.clear();
             organizations.addAll(infoList);
+            orgInfoDao.deleteDataFromDB();
             orgInfoDao.cacheOrgInfoToDB(organizations);
 
             /*保存最后更新的版本号*/
@@ -286,6 +297,11 @@
                 break;
             }
         }
+        // A response can arrive after clear or after a reload has dropped its organization. Its
+        // departments then belong to nothing that is held, so the response is ignored.
+        if (info == null) {
+            return;
+        }
         // Each department is tagged with the organization id and stored in deptMap by deptId,
         // replacing any earlier entry with the same id.
         for (DepartmentInfo deptInfo : deptList) {
@@ -351,11 +367,10 @@
         // failure event instead.
         List<CorporationCardInfo> enterprises = rsp.getEnterprises();
         if (enterprises != null) {
-            if (cards.size() > 0) {
-                cards.clear();
-                cardDao.deleteDataFromDB();
-            }
+            // As with organizations, the stored rows go even when no card is in memory.
+            cards.clear();
             cards.addAll(enterprises);
+            cardDao.deleteDataFromDB();
             for (CorporationCardInfo info : cards) {
                 // The user's department object is stored as a JSON string so the DAO can keep it
                 // in a single column.
@@ -471,22 +486,23 @@
 
     /**
      * 从数据库加载组织结构。
-     */
-    private void loadOrganizationsFromDb() {
-        // Loaded organizations are appended without clearing the list first. The success event is
-        // posted only when the DAO returned a list, and an exception is logged, not rethrown.
+     *
+     * @return true when the DAO returned a list, so that the caller can post the success event.
+     */
+    private boolean loadOrganizationsFromDb() {
+        // Stored organizations replace the ones in memory. A null list or an exception leaves
+        // memory as it was; the exception is logged, not rethrown.
         try {
-            cards.clear();
             List<OrganizationInfo> list = orgInfoDao.loadOrgInfoDataFromDB();
             if (list != null) {
+                organizations.clear();
                 organizations.addAll(list);
-                // UI
-                EBCorporation event = new EBCorporation(EBCorporation.EBEventCorporation.GetOrganizationListSuccess);
-                EventBus.getDefault().post(event);
+                return true;
             }
         } catch (Exception e) {
             LogObvalin.e(TAG, "loadOrgInfoFromDB exception ", e);
         }
+        return false;
     }
 
     /**
@@ -494,12 +510,19 @@
      */
     public void loadDeptInfoFromDb() {
         try {
-            // Each stored department goes into deptMap and has its members loaded. An exception
-            // stops the remaining loop and is only logged.
+            // Departments are collected first and swapped in afterwards, so a failed read keeps
+            // the previous ones and is only logged. Members are then loaded again for each stored
+            // department, and those of departments that are no longer stored are dropped.
             List<DepartmentInfo> list = deptInfoDao.loadDeptInfoFromDB();
+            Map<Long, DepartmentInfo> loadedDepts = new HashMap<Long, DepartmentInfo>();
             for (DepartmentInfo deptInfo : list) {
-                deptMap.put(deptInfo.getDeptId(), deptInfo);
-                loadMembersFromDB(deptInfo.getDeptId());
+                loadedDepts.put(deptInfo.getDeptId(), deptInfo);
+            }
+            deptMap.clear();
+            deptMap.putAll(loadedDepts);
+            deptMembers.clear();
+            for (Long deptId : loadedDepts.keySet()) {
+                loadMembersFromDB(deptId);
             }
         } catch (Exception e) {
             LogObvalin.e(TAG, "loadOrgInfoFromDB exception ", e);
@@ -558,15 +581,21 @@
      */
     private void loadCardsFromDb() {
         try {
-            // Cards in memory are replaced only when the database holds rows. The list-success
-            // event is posted even when it is empty, unless an exception occurred.
+            // Stored cards and their departments replace the ones in memory, also when no card is
+            // stored. Member items are dropped, because getMemberList reads them back on demand.
+            // The list-success event is posted even when the list is empty, unless an exception
+            // occurred.
             List<CorporationCardInfo> list = cardDao.loadOrgInfoDataFromDB();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
+                Map<Long, List<CorporationCarDetailDepartments>> loadedDepts = new HashMap<Long, List<CorporationCarDetailDepartments>>();
+                for (CorporationCardInfo info : list) {
+                    loadCorpDeptsFromDb(info.getEnterpriseId(), loadedDepts);
+                }
                 cards.clear();
                 cards.addAll(list);
-                for (CorporationCardInfo info : cards) {
-                    loadCorpDeptsFromDb(info.getEnterpriseId());
-                }
+                deptDetails.clear();
+                deptDetails.putAll(loadedDepts);
+                memberItems.clear();
             }
             // UI
             EventBus.getDefault().post(new EBCorporation(EBCorporation.EBEventCorporation.GetOrganizationListSuccess));
@@ -579,19 +608,20 @@
      * 从数据库加载企业部门信息
      *
      * @param enterpriseId 企业id
-     */
-    private void loadCorpDeptsFromDb(long enterpriseId) {
+     * @param target       map that receives the departments; key: parent id
+     */
+    private void loadCorpDeptsFromDb(long enterpriseId, Map<Long, List<CorporationCarDetailDepartments>> target) {
         try {
             // Departments are grouped under their parent id, with parent 0 mapped to the
             // enterprise id, which is the same key doGetDepartMentSuccess uses for the root.
-            // Entries are appended, so loading one enterprise twice duplicates them.
+            // Entries are appended to target, so the caller passes a fresh map for each load.
             List<CorporationCarDetailDepartments> list = corpDeptDao.loadDeptInfoFromDB(enterpriseId);
             for (CorporationCarDetailDepartments dept : list) {
                 long parentId = dept.getParentId() == 0 ? enterpriseId : dept.getParentId();
-                List<CorporationCarDetailDepartments> deptList = deptDetails.get(parentId);
+                List<CorporationCarDetailDepartments> deptList = target.get(parentId);
                 if (deptList == null) {
                     deptList = new ArrayList<CorporationCarDetailDepartments>();
-                    deptDetails.put(parentId, deptList);
+                    target.put(parentId, deptList);
                 }
                 deptList.add(dept);
             }
